An interaction diagram has three kinds of frame: the interaction itself, the combined fragment and the interaction occurrence. The predicates cover them unevenly. Only the combined fragment's header can be picked out, only the interaction can be picked out as a whole node, and nothing matches frames of every kind. A layout or shape meant for all frames therefore cannot be registered once. I want to choose the whole node and the header of each kind separately, and also of any frame with a single predicate. Existing predicates must keep matching exactly what they match today.

The predicates for interaction diagrams come from two private factories. `nodeOf` takes one metaclass and matches a `GraphNodeImpl` whose own model element is an instance of it, provided the container does not show the same element. `partOf` takes one metaclass and a `SimpleTypeInfo` and matches a compartment of that type. The published constants are just calls to these two, so a missing constant is a missing choice for whoever registers layouts.

The gaps are easy to see when I line the constants up. The interaction has a whole-node predicate but none for its header. The combined fragment has header and body but no whole node. The interaction occurrence has only a body. None of this looks deliberate. It looks as if each constant was added when one layout needed it, and the factories already support every missing combination.

The second gap is structural. Because both factories accept exactly one `Class`, no constant can stand for "any of these three". The layout pool is given one predicate per registration, and `UmlProject` already registers `PortShape` twice, with two instances, because ports on parts and connection points have separate predicates. A common header layout for frames would need three registrations in the same way, and three header predicates of which only one exists.

I let the factories work on an array of metaclasses and keep the single-class forms as thin overloads that wrap their argument. The alternative is a general combinator that takes predicates and returns their union. That is more flexible, but it becomes a second mechanism beside the factories, while what is wanted here is only a wider metaclass test: the type check, the `GraphNodeImpl` check and the container check are identical for all three kinds. Widening the one condition that differs keeps those rules in one place. I avoid varargs and generics, since the code uses raw `Class` and plain anonymous classes throughout.

The test itself moves into a small helper, `isInstanceOfAny`, which loops over the array and asks `isInstance` on each entry. `Class.isInstance` answers false for null, so a diagram element without a model element still fails the check, as it does now. For a one-element array the helper gives precisely the answer of the single `isInstance` call, which is why `isInteraction`, `isLifeline` and the existing compartment predicates keep their results. In `nodeOf` the container comparison still runs only after the metaclass test has succeeded.

Take a header compartment belonging to an interaction occurrence. Under the present lines `isCombinedFragmentHeader` passes the type comparison but then fails `CombinedFragment.class.isInstance`, and `isInteractionOccurrenceContent` fails because the type is the header and not the body, so no interaction constant accepts it. With the new constants, `isInteractionOccurrenceHeader` and `isFrameHeader` both return true, while the two old answers stay false. Likewise the outer node of a combined fragment gets false from `isInteraction` today. It keeps that answer, but now gets true from `isCombinedFragment` and `isFrame`.

The overlap is intended but deserves a comment: an outer interaction node now satisfies both `isInteraction` and `isFrame`. How the pool resolves two registrations that match the same element is something to check before anyone registers a layout for `isFrame` next to the existing `InteractionLayout`. Nothing changes until somebody does that, because the new constants take effect only once they are registered. I do not offer a body predicate for all frames. The bodies of combined fragments and occurrences are registered with differently sized vertical layouts, so a shared one has no evident use, and the separate body constants already serve them.

Initialisation order matters a little. The frame constants pass the metaclass array to the factories while the class is being initialised, so the array has to be declared ahead of them. I put it at the top of the class. It is private, and nothing writes to it after creation, so sharing it between `isFrame` and `isFrameHeader` is harmless.

A test should build one node of each frame kind with a header and a body compartment. It should check that each whole-node predicate accepts only its own kind, that `isFrame` accepts all three outer nodes but not their compartments, and that `isFrameHeader` accepts the three headers but no body. A lifeline makes a good negative case for both shared predicates. A header compartment with no model element anywhere above it should match nothing. The existing predicates belong in the same table, so that their answers are pinned alongside the new ones.

@@ -20,6 +20,9 @@
  * Predicates that choose layouts and shapes of UML diagram elements.
  */
 public final class LayoutPredicates {
+
+    /** The metaclasses drawn as a frame with a header in an interaction diagram. */
+    private static final Class[] FRAME_CLASSES = {Interaction.class, CombinedFragment.class, InteractionOccurrence.class};
 
     private LayoutPredicates() {
     }
@@ -54,7 +57,12 @@
 
     public static final DiPredicate isInteraction = nodeOf(Interaction.class);
 
+    /** The header of an interaction. */
+    public static final DiPredicate isInteractionHeader = partOf(Interaction.class, SimpleTypeInfo.HEADER_COMPARTMENT);
+
     public static final DiPredicate isLifeline = nodeOf(Lifeline.class);
+
+    public static final DiPredicate isCombinedFragment = nodeOf(CombinedFragment.class);
 
     /** The header of a combined fragment (its operator). */
     public static final DiPredicate isCombinedFragmentHeader = partOf(CombinedFragment.class, SimpleTypeInfo.HEADER_COMPARTMENT);
@@ -62,25 +70,59 @@
     /** The body of a combined fragment (its operands). */
     public static final DiPredicate isCombinedFragmentContent = partOf(CombinedFragment.class, SimpleTypeInfo.BODY_COMPARTMENT);
 
+    public static final DiPredicate isInteractionOccurrence = nodeOf(InteractionOccurrence.class);
+
+    /** The header of an interaction occurrence. */
+    public static final DiPredicate isInteractionOccurrenceHeader = partOf(InteractionOccurrence.class, SimpleTypeInfo.HEADER_COMPARTMENT);
+
     /** The body of an interaction occurrence. */
     public static final DiPredicate isInteractionOccurrenceContent = partOf(InteractionOccurrence.class, SimpleTypeInfo.BODY_COMPARTMENT);
 
+    /**
+     * The node of any frame: an interaction, a combined fragment or an interaction occurrence.
+     * Such a node also matches the predicate of its own kind.
+     */
+    public static final DiPredicate isFrame = nodeOf(FRAME_CLASSES);
+
+    /** The header of any frame, whatever its kind. */
+    public static final DiPredicate isFrameHeader = partOf(FRAME_CLASSES, SimpleTypeInfo.HEADER_COMPARTMENT);
+
     /** The node of a model element of the metaclass itself (not one of its parts). */
-    private static DiPredicate nodeOf(final Class metaClass) {
+    private static DiPredicate nodeOf(Class metaClass) {
+        return nodeOf(new Class[] {metaClass});
+    }
+
+    /** The node of a model element of any of the metaclasses (not one of its parts). */
+    private static DiPredicate nodeOf(final Class[] metaClasses) {
         return new DiPredicate() {
             public boolean match(DiagramElementImpl element, DiPredicateMap map) {
-                return element instanceof GraphNodeImpl && metaClass.isInstance(element.getSmElement(false))
+                return element instanceof GraphNodeImpl && isInstanceOfAny(metaClasses, element.getSmElement(false))
                         && !UmlPredicates.showsSame(UmlPredicates.container(element), element);
             }
         };
     }
 
     /** The part of the given type of a node of a model element of the metaclass. */
-    private static DiPredicate partOf(final Class metaClass, final SimpleTypeInfo typeInfo) {
+    private static DiPredicate partOf(Class metaClass, SimpleTypeInfo typeInfo) {
+        return partOf(new Class[] {metaClass}, typeInfo);
+    }
+
+    /** The part of the given type of a node of a model element of any of the metaclasses. */
+    private static DiPredicate partOf(final Class[] metaClasses, final SimpleTypeInfo typeInfo) {
         return new DiPredicate() {
             public boolean match(DiagramElementImpl element, DiPredicateMap map) {
-                return typeInfo.equals(element.getSimpleTypeInfo()) && metaClass.isInstance(element.getSmElement(true));
+                return typeInfo.equals(element.getSimpleTypeInfo()) && isInstanceOfAny(metaClasses, element.getSmElement(true));
             }
         };
     }
+
+    /** Whether the model element is an instance of at least one of the metaclasses. */
+    private static boolean isInstanceOfAny(Class[] metaClasses, RefObject sm) {
+        for (int i = 0; i < metaClasses.length; i++) {
+            if (metaClasses[i].isInstance(sm)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
